Tidy up how ColorMath handles colour channels. The XYZ conversion spells out the same gamma curve, rounding and clamping separately for red, green and blue, and the blue version is written differently from the other two. The blending code packs three near-identical channel calculations into a single line and mixes a local maximum with a bare 255 in one expression. Each rule should be stated once and read the same for every channel, so that a future correction cannot miss one. Every result, exception and public signature must stay exactly as it is.

The conversion from XYZ first computes three linear values, then treats each one identically in principle: a power curve above 0.0031308, a straight multiplication by 12.92 otherwise, then a scale to 255, a rounding and a clamp. In practice the curve appears three times with its five constants, and the clamp appears three times in two shapes. Red and green use an if/else chain, while blue hides its clamp in a nested conditional inside the call to Color.rgb and also swaps the operands of the multiplication.

None of that is wrong today. Working through the blue expression, it gives 0 below zero, 255 above 255 and the value itself in between, just like the other two. The cost is that a reader has to prove this each time, and anyone touching the threshold or the exponent has to make the same change in three long lines. A slip in one channel would show up only as a slight colour cast, which is easy to overlook.

I want one private helper that takes a linear value and returns the finished channel, curve and clamp together. Splitting it into a curve helper and a clamp helper is possible, but nothing here needs one without the other, so two names would only add nesting at the call. The explanation of the curve belongs with the helper, since that is where the threshold and the exponent will live. The matrix arithmetic stays put, because its coefficients really do differ per channel.

The order of operations inside the helper matters. The present code casts the rounded long to int before it compares, so a rounded value of 3000000000 wraps to -1294967296 and ends up as 0, not 255. That is an absurd input, but this is a cleanup and not the place to alter it, so I keep the cast ahead of the clamp. NaN also keeps its path: the comparison with the threshold is false, the multiplication yields NaN, rounding gives 0, and the channel is 0.

Some values make the equivalence concrete. A linear value of 0.5 takes the power branch, compands to about 0.7354, and rounds to 188 both now and afterwards. A linear value of 0.002 takes the straight branch, becomes 0.02584, and gives 7. A linear value of -0.01 rounds to -33 and is clamped to 0. The comparison stays strictly greater, so exactly 0.0031308 still falls on the straight branch and gives 10.

Blending has the same readability problem in a different form. It already delegates the per-channel formula to compositeChannel, but all three calls sit inside one very long argument list, where a green passed in place of a blue would be hard to spot. Naming the three results first makes the calls line up. The local maxAlpha is used for the subtractions while the divisor beside it is a literal 255, although both mean the same full scale. A single private int constant covers these, the channel formula, the new helper and the upper bound in withAlpha. Being an int, it keeps the integer divisions as they are. The exception message keeps its literal text.

For blending, take a foreground with red 255 and alpha 128 over a background with red 0 and alpha 128. The result alpha is 255 minus 16129/255, that is 255 minus 63, or 192, and the red channel is 255·255·128 divided by 192·255, which is 170. Both figures are the same before and after. ColorTintArrayAdapter passes two colours to blendColors for its selected and pressed text, and those calls need no change.

Tests should pin the behaviour and not the structure. For the conversion I would check D65 white, black, and an input that drives one channel negative and another past full scale, with blue covered on both sides since its clamp changes shape. For blending, the half-transparent pair above is a good case, with distinct values in red, green and blue so that a swapped channel fails. For withAlpha, 255 must still be accepted and 256 must still throw.

@@ -9,32 +9,26 @@
 public abstract class ColorMath {
     public static final ThreadLocal threadLocalCache = new ThreadLocal();
 
+    // Full scale of an 8-bit colour or alpha channel
+    private static final int MAX_CHANNEL = 255;
+
     // XYZ (0..100) to sRGB with gamma companding; each channel is clamped to 0..255
     public static int xyzToColor(double x, double y, double z) {
         double scale = 100;
         double linearRed = ((-0.4986 * z) + ((-1.5372 * y) + (3.2406 * x))) / scale;
         double linearGreen = ((0.0415 * z) + ((1.8758 * y) + (-0.9689 * x))) / scale;
         double linearBlue = ((z * 1.057) + ((x * 0.0557) + (y * (-0.204)))) / scale;
+        return Color.rgb(linearToChannel(linearRed), linearToChannel(linearGreen), linearToChannel(linearBlue));
+    }
+
+    // One linear sRGB value (nominally 0..1) to a gamma-companded channel clamped to 0..255
+    private static int linearToChannel(double linear) {
         // Values above 0.0031308 get the power curve 1.055·v^(1/2.4) − 0.055 and smaller ones the
         // linear 12.92·v; D65 white (95.047, 100, 108.883) gives linear values near 1, so about
         // 255 per channel.
-        double red = linearRed > 0.0031308d ? (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d : linearRed * 12.92d;
-        double green = linearGreen > 0.0031308d ? (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d : linearGreen * 12.92d;
-        double blue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d : linearBlue * 12.92d;
-        int redByte = (int) Math.round(red * 255);
-        if (redByte < 0) {
-            redByte = 0;
-        } else if (redByte > 255) {
-            redByte = 255;
-        }
-        int greenByte = (int) Math.round(green * 255);
-        if (greenByte < 0) {
-            greenByte = 0;
-        } else if (greenByte > 255) {
-            greenByte = 255;
-        }
-        int blueByte = (int) Math.round(255 * blue);
-        return Color.rgb(redByte, greenByte, blueByte >= 0 ? blueByte > 255 ? 255 : blueByte : 0);
+        double companded = linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+        int channel = (int) Math.round(companded * MAX_CHANNEL);
+        return Math.max(0, Math.min(MAX_CHANNEL, channel));
     }
 
     /**
@@ -45,9 +39,11 @@
     public static int blendColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
-        int maxAlpha = 255;
-        int resultAlpha = maxAlpha - (((maxAlpha - foregroundAlpha) * (maxAlpha - backgroundAlpha)) / 255);
-        return Color.argb(resultAlpha, compositeChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, resultAlpha), compositeChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, resultAlpha), compositeChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, resultAlpha));
+        int resultAlpha = MAX_CHANNEL - (((MAX_CHANNEL - foregroundAlpha) * (MAX_CHANNEL - backgroundAlpha)) / MAX_CHANNEL);
+        int red = compositeChannel(Color.red(foreground), foregroundAlpha, Color.red(background), backgroundAlpha, resultAlpha);
+        int green = compositeChannel(Color.green(foreground), foregroundAlpha, Color.green(background), backgroundAlpha, resultAlpha);
+        int blue = compositeChannel(Color.blue(foreground), foregroundAlpha, Color.blue(background), backgroundAlpha, resultAlpha);
+        return Color.argb(resultAlpha, red, green, blue);
     }
 
     public static int compositeChannel(int foregroundChannel, int foregroundAlpha, int backgroundChannel, int backgroundAlpha, int resultAlpha) {
@@ -57,11 +53,11 @@
         }
         // Example: foreground red 255 at alpha 128 over an opaque background red 0 gives (0 +
         // 255·255·128)/(255·255) = 128.
-        return (((backgroundChannel * backgroundAlpha) * (255 - foregroundAlpha)) + ((foregroundChannel * 255) * foregroundAlpha)) / (resultAlpha * 255);
+        return (((backgroundChannel * backgroundAlpha) * (MAX_CHANNEL - foregroundAlpha)) + ((foregroundChannel * MAX_CHANNEL) * foregroundAlpha)) / (resultAlpha * MAX_CHANNEL);
     }
 
     public static int withAlpha(int color, int alpha) {
-        if (alpha < 0 || alpha > 255) {
+        if (alpha < 0 || alpha > MAX_CHANNEL) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
         }
         // The mask keeps the low 24 RGB bits and the shifted alpha fills the top byte, so alpha
